Setting up the gift challenge dialog builds every duration row and divider up front, even if the user only wants to flip the switch and never opens the duration list. After that, each opening of the list recolours all nine rows, although at most two of them can have changed since the last time. Please make the dialog cheaper to create by leaving the row work until the list is first opened, and make reopening the list touch only rows whose highlight really differs. The preselected duration, the row look and the tap behaviour must stay as they are.

The cost sits in two places that both concern the duration list. The constructor runs a loop over timeLabels that creates a text row per label, a divider after all but the last, and a click listener for each row. The click handler, on opening the list, runs a second loop over the same labels and sets text colour and background on every row. Neither loop asks whether its work is needed at that moment.

With nine labels the constructor loop makes nine HSingTextXView objects and eight ImageView dividers, seventeen views in all, each added to timeContainer. The presenter creates the dialog and shows it through showFor, so this work probably lands on the main thread between the tap that asks for the dialog and its first frame. A user who only changes the score or the switch never sees any of those views, yet waits for all of them.

The same loop also does a job that has nothing to do with views. On every pass it reads "timelong" from the room's Bundle and compares it with one entry of timeLongs, and on a match it sets chooseIndex and the duration text. That part cannot wait, because the chosen duration is displayed and can be sent without the list ever being opened. So the two jobs have to be separated before the row building can move.

For the selection, a single indexOf on timeLongs is enough. The list holds boxed integers, the int argument is boxed too, and indexOf compares with equals, so the result matches the present unboxed comparison. The durations are all different, so first match and last match are the same entry. If nothing matches, indexOf gives -1, and I leave both chooseIndex and the text alone, just as the loop does when no pass matches.

Take a room with timelong 90. Today the loop reads the Bundle nine times, builds seventeen views, and on the fourth pass sets chooseIndex to 3 and shows the fourth label. With the new lines the Bundle is read once for this purpose, indexOf returns 3, the same label is shown, and no row or divider exists yet. With the key missing, getInt returns 0, nothing matches either way, and the selection stays at index 0.

The rows then get built on the first opening, in the branch that already makes the list visible. I keep the row code as it is: text size 14, centred, the same 38.33 dp height, the same 0.33 dp divider, the same OptionClickListener with the same index. A null timeItemViews says that nothing has been built, so no extra flag is needed, and later openings find the array and skip the building.

One detail is easy to get wrong here. The rows are created today with the context handed to the constructor, while getContext() on a dialog returns a wrapper that carries the dialog's theme. Building later with getContext() could give the text views different default styling. I therefore keep the constructor's context in a field and use it for the rows and dividers, which removes that question altogether.

The second half is the highlight. The opening loop paints the row at chooseIndex orange on orange_10 and the other eight black11 on transparent, every time. That is eighteen setter calls and eighteen colour lookups per opening, even when nothing was picked in between. Only the row painted last time and the row chosen now can differ, so remembering which index carries the highlight is all the state this needs.

Suppose index 3 is highlighted and the user reopens the list without picking anything. Today all nine rows are painted again; with the new lines the two indices are equal and no row is touched. If the user picks index 5 instead, the next opening paints row 3 plain and row 5 orange, four setter calls in place of eighteen, and the result on screen is the same.

The comparison happens at opening time, not where the index changes. OptionClickListener writes the index through setChooseIndex, and the reset on dismiss presumably writes the field directly, so hooking every writer would be fragile. Comparing when the list opens covers all of them, including an index that went from 3 to 5 and back to 3 while the list was closed. It also keeps the present timing, where a pick is only reflected in the rows at the next opening.

The first opening needs some care. Freshly built rows are painted plain, including the transparent background the present loop gives them, and the highlighted index starts at -1 so that the chosen row is always painted once. Without that starting value, a dialog whose chosen index is 0 would look already up to date and show no orange row. The first opening therefore does slightly more painting than today, on top of the building, and that is the price of the cheaper constructor.

I considered leaving the rows in the constructor and only trimming the repainting, which is a smaller change. It would leave the larger cost in place for everyone who never opens the list. I also considered a recycling list, but nine fixed rows do not justify an adapter, and it would change how the rows and dividers are laid out. Deferring the existing code keeps the visual result and moves only the moment at which it runs.

Two assumptions deserve a look. The layout should start the scroll view as GONE; the opening branch already relies on that, since it only runs from GONE, but a list that started visible would now be empty, so it still has to be checked. Also, plain rows now keep colours resolved when they were last painted instead of being looked up at every opening. That matters only if these colours can change while one dialog lives, which is probably not the case.

A test should pin down the container's child count: zero after construction, seventeen after the first opening, and still seventeen after closing and opening again. It should check that a room with timelong 90 shows the fourth label before any opening, and that a missing key leaves the first. For the highlight, it should open at index 0 and expect exactly one orange row, then move the choice to 5, reopen, and expect row 0 plain and row 5 orange. Those cases cover the starting value, the move and the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that sets up a gift challenge: a duration from a nine-entry list, a
- * score from 1 to 100000, and a switch that turns the challenge on or off. The constructor builds
- * the duration rows and seeds the selection, switch and score from the room's Bundle (keys "op",
+ * score from 1 to 100000, and a switch that turns the challenge on or off. The duration rows are
+ * built when the list is first opened. The constructor seeds the selection, switch and score from
+ * the room's Bundle (keys "op",
  * "timelong", "score"). showWithListener and refresh re-sync against that Bundle. Choices reach
  * the room through KRoomJNI.setGiftChallenge, either straight from a click or, when confirmPending
  * is set, from the dismiss handler. Dismissing without that flag throws away the edits.
@@ -77,9 +78,20 @@
     private boolean confirmPending;
     /**
      * Direct references to the duration rows are kept because dividers sit between the rows in
-     * timeContainer, so child indices there don't match list indices.
+     * timeContainer, so child indices there don't match list indices. Null until the list is
+     * first opened.
      */
     private HSingTextXView[] timeItemViews;
+    /**
+     * Index of the row currently painted as selected, or -1 while no row is. It can lag behind
+     * chooseIndex until the list is opened again.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * The constructor's context. The rows are built with it and not with getContext(), which
+     * carries the dialog's theme.
+     */
+    private final Context itemContext;
     private View rootView;
 
     public GiftChallengeDialog(Context context) {
@@ -94,7 +106,7 @@
         timeLongs = kotlin.collections.CollectionsKt.arrayListOf(
                 new Integer[]{
                         30, 45, 60, 90, 120, 150, 180, 210, 240});
-        timeItemViews = new HSingTextXView[timeLabels.length];
+        itemContext = context;
 
         // Inflated in the constructor so every view field exists before the dialog is first shown;
         // onCreate only attaches it to the window.
@@ -130,33 +142,15 @@
         timeContainer = rootView.findViewById(R.id.gift_challenger_times);
         RoomDataManager roomDataManager = RoomDataManager.getInstance();
         Bundle roomArgs = roomDataManager.getRoomArgs();
-        // Builds one 38.33 dp row per label and a 0.33 dp divider after every row except the last,
-        // so nine rows get eight dividers. It also selects the row whose duration equals the
-        // room's "timelong".
-        for (int i = 0, len = timeLabels.length; i < len; i++) {
-            HSingTextXView timeItem = new HSingTextXView(context);
-            timeItem.setTextSize(14);
-            timeItem.setTextColor(HSingApplication.getResColor(R.color.black11));
-            timeItem.setGravity(Gravity.CENTER);
-            timeItem.setText(timeLabels[i]);
-            timeItem.setOnClickListener(new OptionClickListener(this, i));
-            timeContainer.addView(timeItem, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(38.33f));
-            if (i != timeLabels.length - 1) {
-                ImageView line = new ImageView(context);
-                line.setBackgroundColor(HSingApplication.getResColor(R.color.divider_color));
-                timeContainer.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(0.33f));
-            }
-            timeItemViews[i] = timeItem;
-
-            if (roomArgs != null) {
-                // Bundle.getInt returns 0 for a missing key, which matches no entry, so
-                // chooseIndex then stays 0; a timelong of 90 selects index 3.
-                int timelong = roomArgs.getInt("timelong");
-                Integer timeLong = timeLongs.get(i);
-                if (timeLong != null && timelong == timeLong) {
-                    chooseIndex = i;
-                    timeChooseText.setText(timeLabels[chooseIndex]);
-                }
+        // Selects the duration that equals the room's "timelong". The rows themselves are only
+        // built when the list is first opened.
+        if (roomArgs != null) {
+            // Bundle.getInt returns 0 for a missing key, which matches no entry, so
+            // chooseIndex then stays 0; a timelong of 90 selects index 3.
+            int roomIndex = timeLongs.indexOf(roomArgs.getInt("timelong"));
+            if (roomIndex >= 0) {
+                chooseIndex = roomIndex;
+                timeChooseText.setText(timeLabels[chooseIndex]);
             }
         }
         // A nonzero "op" means a challenge is running. The score field gets the room's score, and
@@ -209,6 +203,48 @@
         }
     }
 
+    /**
+     * Builds one 38.33 dp row per label and a 0.33 dp divider after every row except the last, so
+     * nine rows get eight dividers. All rows start out unselected.
+     */
+    private void buildTimeItems() {
+        timeItemViews = new HSingTextXView[timeLabels.length];
+        for (int i = 0, len = timeLabels.length; i < len; i++) {
+            HSingTextXView timeItem = new HSingTextXView(itemContext);
+            timeItem.setTextSize(14);
+            timeItem.setGravity(Gravity.CENTER);
+            timeItem.setText(timeLabels[i]);
+            timeItem.setOnClickListener(new OptionClickListener(this, i));
+            timeContainer.addView(timeItem, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(38.33f));
+            if (i != timeLabels.length - 1) {
+                ImageView line = new ImageView(itemContext);
+                line.setBackgroundColor(HSingApplication.getResColor(R.color.divider_color));
+                timeContainer.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(0.33f));
+            }
+            timeItemViews[i] = timeItem;
+            paintTimeItem(i, false);
+        }
+    }
+
+    private void paintTimeItem(int index, boolean chosen) {
+        timeItemViews[index].setTextColor(HSingApplication.getResColor(chosen ? R.color.orange : R.color.black11));
+        timeItemViews[index].setBackgroundColor(HSingApplication.getResColor(chosen ? R.color.orange_10 : R.color.transparent));
+    }
+
+    /** Gets the rows ready for an opening; only rows whose highlight differs are repainted. */
+    private void prepareTimeItems() {
+        if (timeItemViews == null) {
+            buildTimeItems();
+        }
+        if (highlightedIndex != chooseIndex) {
+            if (highlightedIndex >= 0) {
+                paintTimeItem(highlightedIndex, false);
+            }
+            paintTimeItem(chooseIndex, true);
+            highlightedIndex = chooseIndex;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -227,8 +263,8 @@
             // 时间选择
             case R.id.gift_challenger_time_rl: {
                 // Opening the list swaps in the time_up arrow and marks the row at chooseIndex
-                // orange on orange_10. Every other row goes back to black11 on transparent, so a
-                // stale highlight from an earlier selection is cleared.
+                // orange on orange_10. A row still highlighted from an earlier selection goes back
+                // to black11 on transparent; the other rows already look that way.
                 if (timeListScroll.getVisibility() == View.GONE) {
                     Drawable drawableRight = getContext().getResources().getDrawable(R.drawable.time_up);
                     drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
@@ -238,15 +274,7 @@
                         timeChooseText.setCompoundDrawablesRelative(null, null, drawableRight, null);
                     }
                     timeListScroll.setVisibility(View.VISIBLE);
-                    for (int i = 0, len = timeLabels.length; i < len; i++) {
-                        if (i == chooseIndex) {
-                            timeItemViews[i].setTextColor(HSingApplication.getResColor(R.color.orange));
-                            timeItemViews[i].setBackgroundColor(HSingApplication.getResColor(R.color.orange_10));
-                        } else {
-                            timeItemViews[i].setTextColor(HSingApplication.getResColor(R.color.black11));
-                            timeItemViews[i].setBackgroundColor(HSingApplication.getResColor(R.color.transparent));
-                        }
-                    }
+                    prepareTimeItems();
                 } else {
                     startCountdown();
                 }
